The city drop-down can only be filled with a province's cities and then always selects the first one. When a screen edits an existing address, the saved city cannot be shown, and the user has to pick it again. Filling the box should also accept a city to preselect, matching "深圳" and "深圳市" alike. It should fall back to the first city when there is no match, and current callers should behave exactly as before.

Today loadCities trims the province name and looks it up in the area data's city map. It wraps each city in an InvoiceType with the city as both values, hands the list to the ComboBox, and then unconditionally calls setSelect(0). An address-edit screen, such as the steel address editor that calls loadCities with the receiver's province, therefore lands on the first city of the province, whatever city the saved address has. The screen would have to work out the city's position itself after the call. That means knowing the map's order and repeating the name normalisation this class already owns.

The natural place for the choice is loadCities itself, because the city list is built there and each city's position is known while it is added. I keep the two-argument loadCities and make it delegate with a null city, so its result stays the same: the same items, and selection 0. A three-argument overload takes the wanted city. For matching I reuse trimProvince rather than adding a second normaliser. It already trims whitespace and drops a trailing "省" or "市", which is exactly the difference between "深圳" and "深圳市". Both the wanted name and each listed city go through it before equals is called. Because the helper now serves city names too, its doc comment has to say so, and the class header note about city lookup should mention the preselection.

For edge cases, a null city gives a null wanted name, so no comparison happens and selection falls back to 0. A city that does not belong to the province, or one typed with other characters, also falls back to 0 rather than leaving the box with no selection. That is what the Javadoc promises. If the province is null or missing from the map, the list is empty and setSelect(0) is called just as today. The index is taken as items.size() just before the add, so it is the position of that city in the box. A sentinel of -1 keeps the first match when a name somehow occurs twice, and it also lets a match at position 0 count as a real match. I rename the loop variable from city to item, since city is now the parameter.

As an example, suppose the province's list has "深圳" at position 2. Under the present lines, loadCities("广东省", box) selects position 0. With the new overload, loadCities("广东省", "深圳市", box) and loadCities("广东", " 深圳 ", box) both select position 2. loadCities("广东", "北京", box) selects 0, and the old two-argument call still selects 0.

A test should fill a box for a known province and check several selections. A saved city with and without the trailing "市" should select its index. An unknown city and a null city should select 0. A null province should give an empty list with selection 0.

@@ -4,7 +4,8 @@
  * and whether it has resumed, so finished screens are not kept reachable through them. All confirm
  * and dialog helpers funnel into one showDialog. It builds the dialog with
  * DialogHelper.AlertDialogBuilder and routes button taps and back-press cancels to a
- * ConfirmCallback. The remaining methods stand alone: city lookup by province, screen and view
+ * ConfirmCallback. The remaining methods stand alone: city lookup by province (optionally
+ * preselecting a saved city), screen and view
  * measurements, touch colouring, clipboard, notifications, and passing a payment request to the
  * WeChat open SDK.
  */
@@ -311,24 +312,38 @@
 	 * 按省份填入城市下拉框并选中第一个城市；省份为空或没有城市数据时清空下拉框
 	 */
 	public static void loadCities(String province, ComboBox cityBox) {
+		loadCities(province, null, cityBox);
+	}
+
+	/**
+	 * 按省份填入城市下拉框并选中 city 所指的城市（"深圳"、"深圳市" 均算）；
+	 * city 为 null 或不在该省的城市中时选中第一个城市；省份为空或没有城市数据时清空下拉框
+	 */
+	public static void loadCities(String province, String city, ComboBox cityBox) {
 		List<InvoiceType> items = new ArrayList<InvoiceType>();
 		String name = trimProvince(province);
+		String wanted = trimProvince(city);
+		int selected = -1;
 		if (name != null) {
 			// The city map is keyed by the trimmed province name, and a name missing from the map
 			// yields an empty list.
 			List<String> cities = AreaDataProvider.getInstance(cityBox.getContext()).getCityMap().get(name);
 			if (cities != null) {
-				for (String city : cities) {
-					items.add(new InvoiceType(city, city));
+				for (String item : cities) {
+					// The first city whose trimmed name matches the wanted one is selected.
+					if (selected < 0 && wanted != null && wanted.equals(trimProvince(item))) {
+						selected = items.size();
+					}
+					items.add(new InvoiceType(item, item));
 				}
 			}
 		}
 		cityBox.setItems(items);
-		cityBox.setSelect(0);
-	}
-
-	/**
-	 * 去掉省名末尾的 "省"、"市"，null 时返回 null
+		cityBox.setSelect(selected < 0 ? 0 : selected);
+	}
+
+	/**
+	 * 去掉省名（或城市名，用于匹配城市）末尾的 "省"、"市"，null 时返回 null
 	 */
 	private static String trimProvince(String province) {
 		if (province == null) {
